The gate tests are hard to read and say little when they fail. RestrictGate.isRestricted returns true when a position passes, so every assertion has to be mentally inverted, and a failed one reports no position and no expected outcome. The two scene-counting tests also retype the same position id in every call. Because an id missing from the config passes, a mistyped one could satisfy a check without testing anything. Make each check state plainly whether the position passes or is blocked, name the position on failure, and remove the repeated ids. Every existing check must stay as strict, in the same order.

All fifteen assertions in these tests have the same shape: assertTrue or assertFalse around RestrictGate.isRestricted with an id. The awkward part is the polarity. The comment in the offset test says that from the third scene on the gate passes, and the line below it is assertTrue on isRestricted. A reader who trusts the method name takes that line to mean the opposite of what it checks, and has to correct for this at every assertion.

The second weakness shows only when a check fails. The assertions use the overloads without a message, so the AssertionError carries no text. In the share and chain test, four different ids are checked close together, and a failure there gives only a line number. Someone then has to open the test, find the id and work out which polarity was expected before thinking about the gate itself.

The third weakness is the repeated id. The offset test writes "gate_offset" ten times: once in the AdPosition, five times in assertions and four times in finishScene. The reload test writes "gate_reload" five times. This is riskier than ordinary repetition because of a rule that these tests check themselves: an id absent from the config passes. A misspelled id in an assertTrue therefore succeeds for the wrong reason.

Renaming isRestricted would address the polarity at its source, but it belongs to RestrictGate, and other code probably calls it. A readability problem in tests does not justify that. I prefer to put the translation in one place in the test class: two private helpers next to load, assertPasses and assertBlocked. Each takes an oid, calls isRestricted once and hands the result to the matching JUnit assertion with a short message. Their comments say which return value means what, so the inverted reading is explained once.

I considered a single helper that takes the expected outcome as a Boolean, and decided against it. A call with a bare true or false at the end would bring back the question of what true means. Two names let the call read as the rule does: "gate_never" is blocked, "gate_always" passes. I also considered folding the check and the following finishScene into one step, since they alternate in the offset test. That would hide the order of events, which is exactly what the test is about, and the last check has no finishScene after it. The finishScene calls therefore stay explicit.

For the ids, a local val named oid in each of the two scene tests is enough. The AdPosition, the checks and the finishScene calls then all use the same value, so they cannot drift apart. The probability test and the share and chain test keep their literals, because there each assertion checks a different id and the id is the interesting part of the line. A typo is still possible in those two tests, but there is no repeated id across their assertions for a local to remove.

Take the third scene of the offset test. At present assertTrue receives the result of isRestricted("gate_offset"). If the gate wrongly returned false, the test would fail with an empty message. With the helper, the same false value fails the same assertion, and the message is "gate_offset should pass". If the gate returned true for the first scene, assertBlocked would fail with "gate_offset should be blocked". When the gate returns the expected value, both forms succeed.

Now suppose that the same third-scene line had been typed with "gate_ofset". Under the present lines that id is not in the loaded config, so by the rule for absent ids isRestricted returns true and the assertion succeeds without touching the offset at all. With the local val, a misspelling can only occur where oid is assigned. It then reaches the AdPosition and every later call alike, so the test still exercises the configured position. In the same way, a misspelled name for the val does not compile.

The order and number of calls matter, because these tests drive counters through finishScene and load, and I do not want to rely on isRestricted being free of side effects. Each helper therefore calls it exactly once, and every check stays where it is relative to the surrounding finishScene and load calls. The arguments to finishScene keep their values, including the false that stands for an unloaded ad. The offset, prob and limit values are untouched as well.

No new test case is needed, since the fifteen existing checks are what has to be preserved: seven that expect a pass and eight that expect a block. When converting them, the one mistake to guard against is swapping a polarity, so I match each assertTrue to assertPasses and each assertFalse to assertBlocked. The assertTrue and assertFalse imports remain in use inside the helpers, and the message overloads come from the same Assert class, so the import list does not change. The comments about offsets, unloaded ads and reloading remain accurate and stay beside the checks that they explain.

@@ -24,35 +24,49 @@
     private fun load(vararg positions: AdPosition, shares: Map<String, String>? = null, chains: Map<String, List<String>>? = null) =
         RestrictGate.loadConfig(AdConfig(1, positions.toList(), shares, chains))
 
+    /**
+     * Asserts that the gate lets the position pass. isRestricted returns true in that case,
+     * despite its name.
+     */
+    private fun assertPasses(oid: String) =
+        assertTrue("$oid should pass", RestrictGate.isRestricted(oid))
+
+    /**
+     * Asserts that the gate blocks the position, which isRestricted reports as false.
+     */
+    private fun assertBlocked(oid: String) =
+        assertFalse("$oid should be blocked", RestrictGate.isRestricted(oid))
+
     @Test
     fun offsetBlocksTheFirstScenesThenLimitCapsTheHits() {
+        val oid = "gate_offset"
         // Offset 2 blocks scenes 1 and 2, prob 100 lets every later scene pass, and limit 1 means
         // one hit ends it.
-        load(AdPosition(oid = "gate_offset", offset = 2, prob = 100, limit = 1))
+        load(AdPosition(oid = oid, offset = 2, prob = 100, limit = 1))
 
-        assertFalse(RestrictGate.isRestricted("gate_offset"))
-        RestrictGate.finishScene("gate_offset", true)
+        assertBlocked(oid)
+        RestrictGate.finishScene(oid, true)
         // The first finished scene counts toward the offset whether or not its ad loaded.
-        assertFalse(RestrictGate.isRestricted("gate_offset"))
-        RestrictGate.finishScene("gate_offset", true)
+        assertBlocked(oid)
+        RestrictGate.finishScene(oid, true)
         // From the third scene on the gate passes; a scene whose ad was not loaded is no hit.
-        assertTrue(RestrictGate.isRestricted("gate_offset"))
+        assertPasses(oid)
         // An unloaded ad ends the scene but does not count toward the limit.
-        RestrictGate.finishScene("gate_offset", false)
-        assertTrue(RestrictGate.isRestricted("gate_offset"))
-        RestrictGate.finishScene("gate_offset", true)
+        RestrictGate.finishScene(oid, false)
+        assertPasses(oid)
+        RestrictGate.finishScene(oid, true)
         // A loaded ad is the first hit, which reaches limit 1.
-        assertFalse(RestrictGate.isRestricted("gate_offset"))
+        assertBlocked(oid)
     }
 
     @Test
     fun probabilityDecidesAndUnconfiguredPositionsPass() {
         load(AdPosition(oid = "gate_never", prob = 0), AdPosition(oid = "gate_always", prob = 100))
 
-        assertFalse(RestrictGate.isRestricted("gate_never"))
-        assertTrue(RestrictGate.isRestricted("gate_always"))
+        assertBlocked("gate_never")
+        assertPasses("gate_always")
         // An id absent from the config passes.
-        assertTrue(RestrictGate.isRestricted("gate_not_in_config"))
+        assertPasses("gate_not_in_config")
     }
 
     @Test
@@ -66,25 +80,26 @@
 
         // A share follows the position it names, and a share that names an absent position passes
         // like an unconfigured id.
-        assertFalse(RestrictGate.isRestricted("share_closed"))
-        assertTrue(RestrictGate.isRestricted("share_missing"))
+        assertBlocked("share_closed")
+        assertPasses("share_missing")
         // A chain follows the first position in its list: closed then open blocks, and open then
         // closed passes.
-        assertFalse(RestrictGate.isRestricted("chain_closed"))
-        assertTrue(RestrictGate.isRestricted("chain_open"))
+        assertBlocked("chain_closed")
+        assertPasses("chain_open")
     }
 
     @Test
     fun countsCarryAcrossScenesAndStartAgainOnReload() {
-        val position = AdPosition(oid = "gate_reload", offset = 1, prob = 100)
+        val oid = "gate_reload"
+        val position = AdPosition(oid = oid, offset = 1, prob = 100)
         load(position)
-        assertFalse(RestrictGate.isRestricted("gate_reload"))
+        assertBlocked(oid)
         // A scene with no loaded ad still uses up the one-scene offset.
-        RestrictGate.finishScene("gate_reload", false)
-        assertTrue(RestrictGate.isRestricted("gate_reload"))
+        RestrictGate.finishScene(oid, false)
+        assertPasses(oid)
 
         // Reloading the same position resets its scene count, so the offset blocks again.
         load(position)
-        assertFalse(RestrictGate.isRestricted("gate_reload"))
+        assertBlocked(oid)
     }
 }
